A group that has no shared CommonParams when it is copied hands null to every copy. Each tier then falls back to an object of its own, so fill counts and the request written through one tier never reach the others, contrary to what the class promises. All tiers copied from one group should share a single CommonParams even when nobody supplied one, including when copies are taken from several threads. The copied group should carry that same object afterwards. Groups that already have one must behave as they do today, and setting null must stay allowed.

The header comment makes a firm promise: copy() gives one duplicate per tier, the CommonParams instance is shared by all of them, and whatever one tier writes is seen by every other. The code keeps that promise only if somebody has filled in commonParams before the first copy. The field has no initial value, so a freshly built group holds null there, and nothing in its comment warns about that.

The weak spot is the last assignment in copy(), which passes the field on as it stands. When the source holds an instance, all copies get the same reference and everything works. When the source holds null, all copies get null, and null is not something they can share. No exception marks the moment, so the group looks healthy while its tiers have already lost their link.

What happens next makes it worse. AbstractAdLoaderStratifyGroup reads params.commonParams in its constructor and, if it is null, makes a new AdGroupParams.CommonParams for itself. That is a sensible guard against a crash, but it happens once per loader, so every tier ends up with private figures. A fill recorded by one tier is then unknown to the next, and any decision based on the total is probably made on too small a number.

Take a source group with commonParams left at null and two copies, a and b. Under the present lines source.commonParams, a.commonParams and b.commonParams are all null after the calls, and the loaders built from a and b each create their own object. Under the new lines the first call creates one object, call it X, stores it on the source and gives it to a. The second call finds X already there and gives it to b. All three fields are the same reference, and the loaders take it as it is.

Take instead a source whose commonParams is already an object Y. Today both copies point at Y, and afterwards they still do, because the creation step runs only when the field is null. Copying a copy works the same way: it already carries the instance, so the chain of duplicates stays on one object. Callers who set the group up properly notice nothing.

The repair belongs in this class and not in the loader. By the time a loader sees null it knows only its own parameters and has no means of finding its siblings. Only copy() has the source and the new duplicate in hand together, so it is the natural place to settle which instance the family uses. The loader's fallback can stay, since it still covers a loader built from a group that was never copied.

I considered simply initialising the field where it is declared. That is shorter, but it does not cover a caller who assigns null explicitly, either directly to the public field or through the accessor. It would also build an extra instance inside every copy, only for it to be overwritten a moment later. And a group that nobody has copied would stop reporting null, which other code may probably test for. Creating the object on demand at copy time handles both routes to null and leaves uncopied groups as they are.

It matters that the new object is stored on the source as well as on the duplicate. If copy() only put a fresh instance on the duplicate, each call would create another one and the tiers would be just as separate as before. Storing it does mean that copy() now changes the group it is called on in this one case. That is a visible effect for anyone who inspects the source afterwards, so the method's comment has to say so.

Threads deserve a thought, because check-then-create is easily broken. Two threads copying the same empty group could both see null, both create an object, and leave their duplicates on different ones. I therefore put the check and the store in a small private method, ensureCommonParams, that is synchronized on the group. The lock is held only for a null check and at most one construction, so its cost is negligible.

The same lock should cover the setter. The header says Lombok generates the accessors, and a generated setter takes no lock, so an instance supplied between the null check and the store could be overwritten by the one being created. An explicit setCommonParams with the same signature and a synchronized body closes that gap, and Lombok leaves a method alone when it is already written out. Direct writes to the public field cannot be guarded this way, so the field comment should advise supplying the instance before copying starts.

Some behaviour I leave alone on purpose. Passing null to the setter still clears the field, which may be a way to start afresh; the next copy then creates a new instance while earlier copies keep the old one. Assigning a different object after copies exist still cuts that group off, just as the field comment already warns. A loader built from an empty group before the group is first copied also keeps its own object, because the loader does not write its fallback back. Whether any caller does that in this order still has to be checked in YGAdHolder and AdLoaderFactory, which both build groups.

A test should pin down identity and not just non-null values: copy an empty group twice and assert that both copies and the source hold the very same CommonParams. A second case should supply an instance and assert that it is the one found everywhere. A third should clear the field with null after a copy, copy again, and check that the new duplicate shares with the source while the older one keeps its former object. A test with several threads copying one empty group, released together, should find a single distinct instance among all the results. The comments at the top of the file, on the field, on copy() and on CommonParams all need to describe the empty case too, since today they speak as if an instance were always there.

@@ -3,13 +3,15 @@
  * context, product, position and strategy IDs, bidding and auto-strategy flags, and the configured
  * fill count. Lombok generates accessors and a no-arg constructor for the public fields. copy()
  * makes one duplicate per tier, while the nested CommonParams instance stays shared by all of
- * them. Fill counts and the request object written through any tier are therefore seen by every
- * other tier.
+ * them; a group that has no instance yet is given one by its first copy(). Fill counts and the
+ * request object written through any tier are therefore seen by every other tier copied from the
+ * same group.
  */
 package com.talratra.guang.adcore.ad.loader;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talratra.guang.adcore.core.IAdListener2;
@@ -96,16 +98,27 @@
 
 
     /**
+     * 同组共享参数
+     * <p>
      * Every copy made by copy() points at this same instance. Assigning a new object to this field
      * on one copy, rather than changing the shared one, cuts that copy off from the shared
      * counters.
-     */
+     * <p>
+     * Null until a caller supplies an instance or the group is first copied, whichever comes
+     * first. Supply it before copying starts: a direct write to this field takes no lock, and
+     * copies made earlier keep the instance they were given.
+     */
+    @Nullable
     public CommonParams commonParams;
 
     /**
      * Shallow copy: reference fields such as targetWorker, listener, context and adWorkerParams
      * point to the same objects as the source, so changing their contents shows in both groups.
      * Only primitive fields are independent.
+     * <p>
+     * If this group has no commonParams yet, one is created and stored on this group as well as on
+     * the copy. Without that, each tier would fall back to an object of its own and the tiers
+     * would no longer see each other's counts.
      */
     public AdGroupParams copy() {
         // Fields are copied one by one. A field added to the class stays at its default in copies
@@ -126,13 +139,42 @@
         group.autoStrategyType = autoStrategyType;
         group.isBidStrategy = isBidStrategy;
         group.configFillCount = configFillCount;
-        group.commonParams = commonParams;   //共享同一个对象
+        group.commonParams = ensureCommonParams();   //共享同一个对象, 为空时先创建
         return group;
     }
 
     /**
+     * Returns the instance this group shares with its copies, creating it when there is none.
+     * <p>
+     * The check and the store happen under one lock, so threads copying the same group at the same
+     * time all receive the same instance.
+     */
+    @NonNull
+    private synchronized CommonParams ensureCommonParams() {
+        if (commonParams == null) {
+            // Kept on this group too, otherwise the next copy would get a different instance.
+            commonParams = new CommonParams();
+        }
+        return commonParams;
+    }
+
+    /**
+     * Written out instead of generated so that it takes the same lock as ensureCommonParams(). An
+     * instance supplied here is then never overwritten by one that copy() is just creating.
+     *
+     * @param commonParams the instance to share with later copies, or null to let the next copy()
+     *                     create a new one; copies made earlier keep theirs
+     */
+    public synchronized void setCommonParams(@Nullable CommonParams commonParams) {
+        this.commonParams = commonParams;
+    }
+
+    /**
      * One instance is shared by a group and all its copies, so counts and request data written
-     * through any copy are seen by all of them.
+     * through any copy are seen by all of them. This also holds for a group that was copied before
+     * anyone supplied an instance, because the first copy() creates it.
+     * <p>
+     * Groups built separately share nothing unless the caller gives them the same instance.
      */
     @Data
     @NoArgsConstructor
